The Dong acupoint home page always opens on the first entry. A caller that already knows which entry the user wants cannot open the page on it. Examples are the home screen following a shortcut or a search result naming an entry. Nor can such a caller switch to it later, so the user has to find and tap the tab by hand.

The page should accept an entry title, either when it is created or once it is running. It should open on or move to the matching entry, with that tab styled as selected. An unknown title should leave today's behaviour unchanged, and the plain constructor should still open on the first entry.

Today the fragment has no way to pick which entry it shows first. It fetches the list from getDongsQiAcupointList in requestData and hands it to bindViewPager. There it builds one HomeDongItemFragment per entry, sets the adapter, and attaches a TabLayoutMediator. The mediator's configuration callback inflates item_home_tab for every tab and calls bindTabView with the entry title and position == 0. So the first tab is always painted red and bold. Nothing touches the ViewPager2's current item, so it stays at 0 and the mediator selects tab 0 when it attaches.

The need comes from the callers. The page is created with the plain constructor inside the home screen's fragment list, and there is no argument, field or public method through which anyone can say which entry matters. Wanting to land on a particular entry is a gap in this class's own job, which is to turn the list into tabbed pages. A caller cannot fix it from outside, because the list only exists after the asynchronous response arrives.

I want two entry points. The first is a static newInstance(String) that stores the title in the fragment's arguments. Arguments survive recreation of the fragment by the system, which a plain field set after construction would not. The no-argument constructor stays as it is, so the home screen keeps its current behaviour. The second is a public selectEntry(String) for a fragment that already exists, such as the home screen reacting to something after the page is on screen.

selectEntry has to cope with timing. Before the response arrives there is nothing to select, so I keep the title in a pendingTitle field and let bindViewPager consume it. After the response, I look the title up in the list the fragment now remembers in a dongList field, and call binding.viewPager.setCurrentItem(position, false). I don't smooth-scroll here, because a programmatic jump across many pages would animate through all of them. Switching the page is enough for the tab styling, because the mediator keeps the TabLayout selection in step with the pager. The selection change runs the listener registered in initView, and that listener styles the old and new tabs.

In bindViewPager the title to honour is the pending one if present, otherwise the argument. The pending title wins because it is the more recent request. I clear pendingTitle once it is used, so a later reload does not jump back to a stale choice. The lookup is a linear scan comparing titles with TextUtils.equals. It returns the first match, or -1 when the title is empty or matches nothing. Math.max(0, ...) turns the miss into position 0, which is exactly today's start.

The styling detail matters most. The configuration callback currently paints position == 0 as selected because page 0 is the first one shown. If I open on page 2 and leave that test alone, tab 0 comes out red and bold. It would also never be repainted: it was never actually the selected tab, so onTabUnselected never fires for it. That would leave two red tabs. The condition therefore becomes position == initialPosition, and I rewrite the comment above it so it gives the real reason: only the tab that is really selected ever gets an unselect later.

Order within bindViewPager matters too. The mediator reads the pager's current item when it attaches and selects that tab. So setCurrentItem has to run after setAdapter, since the pager needs an adapter to accept the position, and before attach. Then attach selects the right tab directly and never selects tab 0 first. I only call setCurrentItem when the position is above 0. A fresh adapter already starts at 0, and this avoids calling setCurrentItem at all on an empty list.

An example with three entries titled "first", "second" and "third". Under the present lines, newInstance cannot be used and the plain fragment opens on "first", with tab 0 red and bold. With the new lines, newInstance("third") gives an index of 2. The pager is moved to 2 before attach, the mediator selects tab 2, and only tab 2 is painted selected. Tapping "first" afterwards fires onTabUnselected for tab 2 and onTabSelected for tab 0, as usual.

A second example: newInstance("missing") scans all three entries without a match and gets -1. That is clamped to 0, so the page opens on "first" exactly as the plain constructor does. A null or empty title returns -1 straight away, so a caller passing null gets the default too. Calling selectEntry("missing") after loading does nothing, rather than snapping back to page 0 and undoing the user's own choice.

An empty response needs one look: indexOfTitle returns -1, the position becomes 0, setCurrentItem is skipped, and nothing else changes. If selectEntry arrives while a request is still in flight, the title waits in pendingTitle and is applied when bindViewPager runs. If the request fails, the title simply stays pending. dongList is only assigned on success, so it remains null and a later selectEntry call would just replace the pending title. The failure branch itself is untouched.

Beyond the class body, I need an import of android.os.Bundle for the arguments, and the header comment needs updating so it no longer implies the first page is fixed. A test should pin down three things. First, newInstance with the title of a later entry opens on that page and only its tab carries the selected colour. Second, an unknown or null title opens on the first page as before. Third, selectEntry called before the data arrives takes effect once the pages are built.

@@ -1,13 +1,16 @@
 /*
  * Loads one list from getDongsQiAcupointList and turns each entry into a page with its own tab.
  * The tab styling listener is registered in initView, before any tabs exist. initData always makes
- * the request, with no argument needed. Each tab's custom view shows the entry title. Selection
- * turns the text red and bold, and unselection turns it dark and normal.
+ * the request, with no argument needed. The first page shown is the entry whose title was asked for
+ * through newInstance or selectEntry, or the first entry when none matches. Each tab's custom view
+ * shows the entry title. Selection turns the text red and bold, and unselection turns it dark and
+ * normal.
  */
 package com.pelraren.acupoint.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,41 @@
  */
 public class HomeDongFragment extends BaseViewBindingFragment<FragmentHomeDongBinding> {
 
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /** The loaded entries, or null until the first successful response. */
+    private List<HomeDongBean> dongList;
+
+    /** Title asked for through selectEntry before the entries arrived; wins over the argument. */
+    private String pendingTitle;
+
+    /**
+     * Opens on the entry with the given title instead of the first one. A title that matches no
+     * entry falls back to the first page, as with the no-argument constructor.
+     */
+    public static HomeDongFragment newInstance(String initialTitle) {
+        HomeDongFragment fragment = new HomeDongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the entry with the given title. Before the entries have loaded the title is kept
+     * and applied once they arrive; a title that matches no entry is ignored.
+     */
+    public void selectEntry(String title) {
+        if (dongList == null) {
+            pendingTitle = title;
+            return;
+        }
+        int position = indexOfTitle(dongList, title);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void initView(View view) {
         binding.tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,9 +147,13 @@
 
     /**
      * Builds one page per entry, in the order returned, each created with false as its second
-     * argument.
+     * argument. The page shown first is the entry matching the requested title, or the first entry.
      */
     private void bindViewPager(List<HomeDongBean> list) {
+        dongList = list;
+        String initialTitle = pendingTitle != null ? pendingTitle : getInitialTitleArgument();
+        pendingTitle = null;
+        int initialPosition = Math.max(0, indexOfTitle(list, initialTitle));
         List<Fragment> fragmentList = new ArrayList<>();
         for (HomeDongBean bean : list) {
             fragmentList.add(HomeDongItemFragment.newInstance(bean, false));
@@ -119,6 +161,10 @@
         // Keeps every page alive so tab switches do not rebuild them (ViewPager2 takes 1 at least).
         binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragmentList));
+        // Set before the mediator attaches, so it selects the matching tab rather than the first.
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,12 +172,31 @@
             }
         });
         // Each tab inflates item_home_tab and takes the title of the entry at its position.
-        // Position 0 starts styled as selected because it is the first page shown.
+        // Only the initial position starts styled as selected: it is the first page shown, and any
+        // other tab styled this way would stay red because it never receives an unselect.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tlTitle, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.item_home_tab);
-            bindTabView(tab, list.get(position).title, position == 0);
+            bindTabView(tab, list.get(position).title, position == initialPosition);
         });
         // Creates the tabs from the adapter, so it has to come after setAdapter.
         tabLayoutMediator.attach();
     }
+
+    /** Position of the first entry whose title equals the given one, or -1 when none does. */
+    private int indexOfTitle(List<HomeDongBean> list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(title, list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getInitialTitleArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TITLE) : null;
+    }
 }
